The alerts model can only report its total row count, which is what the tab label shows today. There is no way to ask how many alerts are in a particular state, or of a particular type, without walking every row by index. The panel should be able to get these per-state and per-type counts straight from the model, counting the same rows the table shows, for example to flag how many urgent alerts are waiting.

Today the model offers getRowCount, which is the size of the alerts list, and getAlert, which takes a model row index. The panel builds its tab label from getRowCount alone. Any caller that wants a narrower figure, such as the number of alerts sharing one precedence, has to loop from 0 to getRowCount and call getAlert on each row. That caller then repeats logic the model is better placed to own. The State and Type columns already come straight from getPrecedence and getType, so the model already knows how to read both values.

I want two small counting methods next to getRowCount: one takes a FactionAlertPrecedence and one takes a FactionAlertType. Each returns how many rows in the alerts list hold that value. I compare with equals on the argument, so this works whether those classes are enums or plain value classes. The argument must not be null, and the javadoc says so; that matches the table, where every row shows a state and a type. An alternative would be a general predicate-based count. That would be wider than anything the panel needs, and it would bring an interface this file does not use. The two columns worth summarising are exactly the two that are already category-like classes.

Threading matters here. The alerts list is only replaced or edited inside runnables queued with invokeLater, so it is read safely only on the event thread. The counts read the same list as getRowCount and getValueAt, so they carry the same rule and must be called from the event thread. They also give the same view of the data as the table. A count taken straight after a factionAlertAdded callback, but before its runnable has run, does not yet include the new alert. That is consistent with the row count the tab label already uses. I extend the class header comment to mention the counts and this rule, so the comment still describes everything the class does.

Take an example. Suppose the list holds three alerts with precedences p1, p2, p1. At present a caller gets 3 from getRowCount and nothing finer. After the change, the precedence count for p1 gives 2 and for p2 gives 1. For a precedence that no row holds, it gives 0. With an empty list, either count gives 0, and the loop never runs. Once a factionAlertRemoved runnable has deleted one of the p1 alerts, the count for p1 drops to 1, in the same step as the row-deleted event.

Nothing existing changes. The column indices, getValueAt, the callbacks and update are untouched, and every current use of getRowCount and getAlert behaves as before. A test should fill the model through factionAlertImage, flush the event queue, and check both counts against known rows, including a value with no matches. It should then add and remove an alert through the callbacks and confirm that the counts follow the list.

@@ -3,7 +3,9 @@
  * as a listener on construction and stays registered until dispose is called. Of all the listener
  * callbacks, only the three alert ones do anything. Each of them queues its change onto the Swing
  * event thread, so the row list is changed there and the table hears about it at once. The update
- * method re-announces every row without changing data, so the table repaints the cells.
+ * method re-announces every row without changing data, so the table repaints the cells. The count
+ * methods tally the current rows by state or by type; like the row list itself, they are meant to
+ * be read on the event thread.
  */
 package diaspora.faction;
 
@@ -73,6 +75,32 @@
 	@Override
 	public int getRowCount() {
 		return alerts.size();
+	}
+
+	/**
+	 * Counts the rows whose State column equals the given precedence. The precedence must not be
+	 * null. Call on the event thread, where the row list is changed.
+	 */
+	public int getAlertCount(FactionAlertPrecedence precedence) {
+		int count = 0;
+		for (FactionAlert alert : alerts) {
+			if (precedence.equals(alert.getPrecedence()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows whose Type column equals the given type. The type must not be null. Call on
+	 * the event thread, where the row list is changed.
+	 */
+	public int getAlertCount(FactionAlertType type) {
+		int count = 0;
+		for (FactionAlert alert : alerts) {
+			if (type.equals(alert.getType()))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
